The time sheet table on the Enter Times screen lists each entry's Hours, but nothing adds them up. To see how long has been booked against a job, the user has to add the decimal values by eye. Values such as 0.3333333333333333 make that error-prone. The table should end with a total row that shows the sum of the Hours column for the job, rounded for display. It should show zero when the job has no entries, and it should stay correct after every add or delete. Tapping the total row must not select anything.

populateTable rebuilds the table each time it runs. It clears the layout, adds a grey header with six labels ending in "Hours" and "Work Type", then walks a cursor over the job's timesheets rows ordered by id. For each row it copies the six columns into colText, draws them as striped cells and attaches a click listener that loads the row into the spinners. The duration column, colText[4], is shown exactly as stored. The save handler stores it as String.valueOf(minutes / 60.0), so a 90-minute entry reads "1.5" and a 20-minute entry reads "0.3333333333333333". Nothing sums these values, so the screen never answers the obvious question of how much time is on the job.

The natural place for a total is populateTable itself. It already visits every row of the job, and it is called after every add and every delete. A total computed there can never be stale. I will keep a running double next to dropShade, add each row's hours inside the loop, and after the loop append one more TableRow in the header's grey. The row gets "Total" under Operative, the formatted sum under Hours, and empty cells elsewhere, so it lines up with the six columns.

I considered running a separate "select sum(duration) ... where eid = ?" query. It would be a second round trip for data the loop already holds. SQLite would also coerce the text column silently, which could hide bad values. Summing in Java while the cursor is open keeps one query and makes the parsing rule explicit.

That rule needs care. The column is text. A row written by some other path could hold null or something that is not a number. Double.parseDouble would throw NullPointerException on null and NumberFormatException on junk, and either would abort the table build halfway. I will add a small helper, hoursOf, that returns 0 for null and catches NumberFormatException to return 0. It also trims the text first, so " 1.5" still counts. One bad row then adds nothing to the total but still appears in its own row as before, because the cell text still comes from colText unchanged.

For display I will use String.format with two decimals. The format has to be locale-fixed. The stored durations always use a dot because they come from String.valueOf. A default-locale format on a device set to a comma locale would print "1,83" directly under cells that show "1.5". Using Locale.US keeps the footer consistent with the column, and that needs one new import of java.util.Locale. I will not reformat the per-row cells. Their text is what the save handler wrote, and changing what those cells show is outside this request.

A worked example: a job with two entries, 09:15 to 10:45 and 11:00 to 11:20, has stored durations "1.5" and "0.3333333333333333". Today the table shows those two strings and nothing else. After the change the loop adds 1.5 and 0.3333333333333333, and the footer shows "1.83" under Hours. A job with no rows today shows only the header. Afterwards it shows the header and a footer reading "0.00". That is a reasonable answer for an empty job and confirms the screen loaded.

The footer must not interfere with selection. Data rows carry the timesheets id as their view id and have a click listener that sets selectedId. The footer gets neither, so a tap on it does nothing. It keeps the default view id, so it cannot be confused with a record. The delete handler and the save handler only use selectedId, which only the data row listeners and resetForm set, so they are unaffected.

Ordering matters slightly. The existing comment says the cursor is closed only after every row has been copied into views. The footer needs only the accumulated double, not the cursor, so I can build it after cursor.close() and leave that comment true. The opening comment of populateTable says repeated calls never duplicate rows. That still holds, because removeAllViews also clears the previous footer. The class comment describes the screen's behaviour, so I will add a sentence there about the total row.

Other behaviour stays as it is: the header labels, the striping, the row order, the listener's spinner loading and the stored formats of timefrom, timeto and duration. Nothing is written to the database differently. The total exists only in the view, so nothing that exports or reads timesheets can notice it.

A test should pin down several things. After adding entries of 90 and 20 minutes, the table holds a header, two data rows and a last row whose fifth cell reads "1.83". With no entries, the last row reads "0.00". Clicking the last row leaves selectedId at 0 and the Delete button hidden. Deleting one entry drops the footer to the remaining entry's hours. A row whose duration is null or non-numeric should still render, and the footer should ignore it rather than crash. The existing screen test opens this activity through a section helper, so those checks can probably sit alongside it.

@@ -5,6 +5,7 @@
  * table of the job's rows. Tapping a row loads its values into the spinners and sets selectedId.
  * That switches to a selected mode in which Delete is shown and Save, labelled "Clear", only calls
  * resetForm to return to add mode.
+ * Below the data rows a footer row, which cannot be selected, shows the total of the Hours column.
  */
 package com.branerio.www.mobilejobsheet_;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Time sheet rows of a job: each row is a timesheets row plus a type 2 component with its id.
@@ -101,6 +103,18 @@
         // empty text throws NumberFormatException.
         return Integer.parseInt(selectedText(hourSpinner)) * 60 + Integer.parseInt(selectedText(minSpinner));
     }
+    private double hoursOf(String duration) {
+        // Durations are stored as decimal hours in text form. A null or non-numeric value counts
+        // as zero, so one bad row cannot stop the table, or its total, from being built.
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Returns the form to add mode.
      */
@@ -133,6 +147,8 @@
                 new String[]{jobNo});
         // This value flips between 0 and 1 to stripe alternate rows in two colours.
         int dropShade = 0;
+        // Running sum of the Hours column, shown in the footer row.
+        double totalHours = 0;
         while (cursor.moveToNext()) {
             final TableRow dataRow = new TableRow(context);
             // The row's view id holds the timesheets id. The click listener reads it back, and
@@ -142,6 +158,7 @@
             // closed.
             final String[] colText = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5)};
+            totalHours += hoursOf(colText[4]);
             int colour = ContextCompat.getColor(context, dropShade == 0 ? R.color.colorAccent : R.color.gridAltColour);
             for (String text : colText) {
                 addCell(dataRow, text, colour);
@@ -175,6 +192,15 @@
         }
         // The cursor is closed only after every row has been copied into views.
         cursor.close();
+        // The footer totals the Hours column, so 1.5 and 0.3333333333333333 show as "1.83" and a
+        // job with no rows shows "0.00". Locale.US keeps the dot used by the stored durations.
+        // The footer has no click listener and keeps the default view id, so tapping it selects
+        // nothing.
+        TableRow footer = new TableRow(context);
+        for (String text : new String[]{"", "Total", "", "", String.format(Locale.US, "%.2f", totalHours), ""}) {
+            addCell(footer, text, Color.parseColor("#c0c0c0"));
+        }
+        tableLayout.addView(footer);
     }
 
     @Override
